Every method in the model that writes a preference repeats the same steps. The favorites, distance and show-updates setters each look up the default shared preferences again, even though the model already holds them from initialization. Both favorites methods serialize and store the whole list with identical copied code. This makes changing how favorites are persisted error-prone, because the add and remove paths can drift apart. Each setter should use the preferences the model already has, and favorites should be written in one place. Stored keys, JSON format, defaults and synchronous commits must stay exactly as they are.

The model keeps a `SharedPreferences` field, `appSharedPrefs`, which `initialize` fills once from `PreferenceManager.getDefaultSharedPreferences(applicationContext)`. `loadDataFromSharedPreferences` reads favorites, distance and the show-updates flag through that field. The four writing methods ignore it. `addFavorite`, `removeFavorite`, `setCurrentDistance` and `setShowUpdates` each declare a local variable that is also named `appSharedPrefs`, fetch the default preferences again, and shadow the field with the result. The value is the same object, because the platform hands back the same instance for the default preferences. So the repetition adds nothing, and the shadowing makes the reader wonder whether a different store is meant.

The favorites pair has more duplication. After changing the list, both methods create a fresh `Gson`, turn `favorites` into a JSON string, put it under `FAVORITES`, and call `commit`. Only one copy carries the comment that explains why `commit` is used and that the whole list is serialized on every change. The loading side builds its own `TypeToken` and its own `Gson` inline. Today the two methods happen to agree. But the stored format is effectively defined three times: twice for writing, once for reading. A later change to one copy could easily miss the others.

I want one private method that writes the current favorites list to preferences. The add and remove paths then reduce to "change the list, save it". That method opens an editor on the existing field, puts the JSON, and commits. The explanatory comment about synchronous commits moves there, where it now covers both callers.

For the JSON handling I keep a single `Gson` instance as a final field and the favorites `Type` as a static constant next to the preference key constants. `loadDataFromSharedPreferences` and the new save method both use these. The reading and writing halves of the format then sit side by side and rely on the same type description.

Using a static `TypeToken` anonymous subclass is safe here. It captures nothing from the instance, and `getType()` is only evaluated once. A final `Gson` per model is also fine: `Gson` is reusable, and the model is a singleton anyway.

I considered going further and adding a generic helper that takes a key and a value for any preference write. The distance and show-updates setters write different types, `putInt` and `putBoolean`. A generic helper would either need overloads per type or a callback that receives the editor. For two three-line blocks, that adds more indirection than it removes. For those two setters I only drop the shadowing local and the redundant lookup, and open the editor on the field. I also move the in-memory assignment above the "Write in memory" comment, so the comment heads the lines that actually write.

I also considered switching from `commit` to `apply`. That would change behaviour, since writes would become asynchronous. The existing comment shows the synchronous write is deliberate, so `commit` stays everywhere.

The order of operations inside each method matters and must not shift in an observable way. In `addFavorite` the duplicate check through `getFavorite` still comes first. The list is changed, then saved. In `removeFavorite` the lookup still decides whether anything happens. The removal still uses the found object, not the ID. In `setCurrentDistance` and `setShowUpdates` the equality guard still skips the write when nothing changed. The field is still assigned before the value is put. The put still reads the field, so the stored value equals the new value in both orders.

A concrete case: with an empty favorites list, `addFavorite` on a company with ID "42" currently appends it. It then writes a one-element JSON array under `FAVORITES` and commits. After the refactor the same company is appended, and the save method produces the same string, because `gson.toJson(favorites)` on the same list yields the same JSON as `new Gson().toJson(favorites)`. Calling `addFavorite` again with ID "42" does nothing in both versions, because the guard finds the existing entry. `removeFavorite("42")` then leaves an empty list. Both versions store "[]", and on the next start `loadDataFromSharedPreferences` parses that into an empty list rather than hitting the empty-string branch.

For distance: with `currentDistance` at its default of 500, `setCurrentDistance(500)` writes nothing before or after. `setCurrentDistance(1000)` sets the field to 1000 and stores 1000 under `DISTANCE` with a synchronous commit in both versions. `setShowUpdates(false)`, which the search screen calls, likewise stores `false` once. A second identical call is skipped.

There is one edge case: calling a setter before `initialize`. Today `getDefaultSharedPreferences(null)` would fail on the null context. After the refactor the field is still null and `edit()` fails instead. The outcome is an exception in both cases. The existing comment in `initialize` already says preferences must be loaded before these methods are used, so I leave that contract alone.

Nothing outside the class changes. `getFavorites`, `getFavorite`, `addFavorite`, `removeFavorite`, `setCurrentDistance` and `setShowUpdates` keep their signatures. The preference keys, the default of 500 and the default of `true` stay untouched. The imports of `PreferenceManager`, `Gson`, `TypeToken` and `Type` all remain in use.

Tests reset the singleton by reflection on `_instance` and call `initialize` with the application context. A fresh instance therefore builds its own `Gson` field and reuses the static type constant, which is harmless. A useful test adds a favorite, removes it, and checks the raw string under the favorites key in the default shared preferences. Then it re-initializes a fresh model and checks that the list loads back with the expected size. Another should confirm that a changed distance and show-updates flag survive a fresh initialize, and that setting an unchanged value leaves the stored value alone.

@@ -39,6 +39,9 @@
 	private static final String FAVORITES = "rs.tft.telefonoteka.preferences.favorites";
 	private static final String DISTANCE = "rs.tft.telefonoteka.preferences.currentDistance";
 	private static final String SHOW_UPDATES = "rs.tft.telefonoteka.preferences.showUpdates";
+	// JSON handling shared by loading and saving the favorites list
+	private static final Type FAVORITES_TYPE = new TypeToken<List<TftCompany>>(){}.getType();
+	private final Gson gson = new Gson();
 	
 	// Fields
 	private boolean initialized = false;
@@ -119,10 +122,9 @@
 		// Check if there are any
 		if (!favoritesCompaniesJson.equals("")) {
 			// Convert JSON to List of TftCompany objects
-			Type collectionType = new TypeToken<List<TftCompany>>(){}.getType();
 			// A stored empty string means no favorites yet; any other value must be a JSON array
 			// of companies.
-			favorites = new Gson().fromJson(favoritesCompaniesJson, collectionType);
+			favorites = gson.fromJson(favoritesCompaniesJson, FAVORITES_TYPE);
 		}
 		else {
 			// If there are none, start with an empty list
@@ -167,41 +169,28 @@
 		// Adding a company whose ID is already in favorites does nothing, so the list holds each
 		// ID at most once.
 		if (getFavorite(favoriteCompany.getId()) == null) {
-			// Write in memory
-			SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-			
-			// Add to our List
+			// Add to our List and write it in memory
 			favorites.add(favoriteCompany);
-			
-			// Convert favorites List to JSON
-			String favoritesJson = new Gson().toJson(favorites);
-			
-			// Write JSON string to memory
-			prefsEditor.putString(FAVORITES, favoritesJson);
-			// commit writes synchronously, so the whole favorites list is re-serialized and saved
-			// on every change.
-			prefsEditor.commit();
+			saveFavorites();
 		}
 	}
 	
 	public void removeFavorite (String favoriteCompanyId) {
 		TftCompany favoriteCompany = getFavorite(favoriteCompanyId);
 		if (favoriteCompany != null) {
-			// Write in memory
-			SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-			
-			// Remove from our List
+			// Remove from our List and write it in memory
 			favorites.remove(favoriteCompany);
-			
-			// Convert favorites List to JSON
-			String favoritesJson = new Gson().toJson(favorites);
-			
-			// Write JSON string to memory
-			prefsEditor.putString(FAVORITES, favoritesJson);
-			prefsEditor.commit();
-		}
+			saveFavorites();
+		}
+	}
+	
+	// Convert the favorites List to JSON and write it to memory
+	private void saveFavorites () {
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		prefsEditor.putString(FAVORITES, gson.toJson(favorites));
+		// commit writes synchronously, so the whole favorites list is re-serialized and saved
+		// on every change.
+		prefsEditor.commit();
 	}
 	
 	/**
@@ -209,11 +198,10 @@
 	 */
 	public void setCurrentDistance (int distance) {
 		if (distance != currentDistance) {
+			currentDistance = distance;
+			
 			// Write in memory
-			SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-			
-			currentDistance = distance;
 			prefsEditor.putInt(DISTANCE, currentDistance);
 			
 			prefsEditor.commit();
@@ -226,11 +214,10 @@
 	
 	public void setShowUpdates (boolean _showUpdates) {
 		if (_showUpdates != showUpdates) {
+			showUpdates = _showUpdates;
+			
 			// Write in memory
-			SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-			
-			showUpdates = _showUpdates;
 			
 			prefsEditor.putBoolean(SHOW_UPDATES, showUpdates);
 			prefsEditor.commit();
